The category list adapter can move its highlight, but the rest of the code has no way to ask which row is highlighted or what item sits there, and nothing is told when the highlight moves. Code holding the adapter has to keep its own copy of the selected position and keep it in step by hand. I would like the adapter to report its current selection, both the position and the item, and to let interested code hear when the selection really changes. Calls that select the same row again, or that find no match, should behave predictably.

The adapter keeps one private int, mSelectedPosition, which starts at 0, and compares it with holder.getLayoutPosition() in convert to decide which row gets the selected text and background colours. setSelected overwrites the field and calls notifyDataSetChanged so every row is rebound. The field is written there and read only in convert. No method exposes it, and nothing outside the adapter hears about a change. Anyone who needs to know the current category, such as the widget that owns mAdapter1 and calls setSelected both with a clicked position and with the result of findItemById, probably has to track the same number again on its own side.

That duplication is the real gap. The adapter already owns the single source of truth for the selection, so reading it back should be trivial. A change the adapter makes itself, such as moving to the row that findItemById found, should be observable without the caller re-deriving it.

I want three things. The first is a getter for the position. The second is a getter for the item at that position, because callers almost always want the bean rather than the index. The third is an optional listener that setSelected notifies when the highlight moves to a different position. I considered letting callers attach a normal item click listener from the base adapter and track selection there. But that only covers clicks. The selection also moves programmatically through setSelected(findItemById(sId)), and only the adapter sees both paths. A plain getter alone would still force callers to poll. So the listener belongs in setSelected itself. I keep it as a small nested interface with a single method, onSelectionChanged(int position, CourseProject item), and a nullable field with a setter. That avoids inventing anything the file does not already rely on.

The getter for the item needs a range check. findItemById returns -1 for an unknown id, and that value is passed straight into setSelected today. It then simply leaves no row highlighted, because no layout position equals -1. getSelectedItem must therefore return null when mSelectedPosition is below 0 or at or beyond getData().size(), instead of throwing. The same check covers a position that is stale after the data shrinks. Because the field starts at 0, getSelectedItem returns the first item as soon as data is present, which matches the documented behaviour that the first row is highlighted before any setSelected call.

For the callback I record the previous position before overwriting the field, and fire only when it differs from the new one. Re-selecting the row that is already selected, which a tap on the current category would do, stays silent. The rebind still happens, because I keep the notifyDataSetChanged call unconditional so nothing visible changes for existing callers. The callback runs after the field is updated and the rebind is requested. If a listener reads getSelectedPosition or even calls setSelected again, it sees a consistent state, and a nested call with the same position does not recurse. A move to -1 is a real change, so the listener hears (-1, null). That tells the listener honestly that nothing is selected rather than hiding the miss.

A concrete case: data is an AllCateBean at index 0, a ChildrenCateBean with id 5 at index 1 and one with id 7 at index 2, and the selection is at 0. Today setSelected(2) rebinds every row, recolouring rows 0 and 2, and that is all. Afterwards no caller can learn the selection is 2 except by remembering it. With the new lines the listener receives position 2 and the id 7 child, and getSelectedPosition returns 2. Calling setSelected(2) again rebinds as before but fires nothing. Calling setSelected(findItemById(9)) passes -1. Today that clears the highlight silently. Now it also clears it, and the listener gets (-1, null), while getSelectedItem returns null.

Nothing existing changes shape. setSelected and findItemById keep their signatures and results, and convert is untouched. The widget's current calls compile and behave exactly as before as long as it registers no listener. The class header comment describes what setSelected does, so it needs to mention the listener and the new getters, and the new field gets a short comment saying it may be null.

A test should pin several things down. getSelectedPosition is 0 on a fresh adapter, and getSelectedItem is null while the data is empty. getSelectedItem returns the bean at the chosen index after setSelected. The listener fires exactly once per move to a different position and not at all for a repeat. A miss from findItemById yields a callback with -1 and null. It should also check that setting the listener to null stops callbacks without any exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names (an all entry, sub-categories or course sets) and highlights one
  * row, the one at mSelectedPosition, in the selected colours given to the constructor. setSelected
- * moves the highlight, and findItemById turns a sub-category id into its row index.
+ * moves the highlight and reports a real change to an optional listener, getSelectedPosition and
+ * getSelectedItem read the current choice back, and findItemById turns a sub-category id into its
+ * row index.
  */
 package com.weldemex.kuozhi.core.ui.study.goods.adapter;
 
@@ -21,6 +23,11 @@
      * Starts at 0, so the first row is highlighted before any call to setSelected.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Told about every setSelected call that moves the highlight to a different position; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public NewGoodsCategoryAdapter(int selectedTextColor, int selectedBackgroundColor, int normalTextColor, int normalBackgroundColor) {
         super(R.layout.item_goods_category);
@@ -56,9 +63,33 @@
     }
 
     public void setSelected(int position) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
         // Rebinds every row, so both the previously selected row and the new one are recoloured.
         notifyDataSetChanged();
+
+        if (previousPosition != position && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position is outside the data,
+     * for example the -1 that findItemById gives for an unknown id.
+     */
+    public CourseProjectNew.CourseProject getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -76,4 +107,11 @@
 
         return -1;
     }
+
+    /**
+     * Receives the new position and its item, or null when the position matches no item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CourseProjectNew.CourseProject item);
+    }
 }
